Cache cleanup should cope with bad keys. Today a key that has four parts but an unreadable date in the third makes the whole run fail with an exception. Nothing is evicted, and the next run meets the same key again. Keys already recognised as invalid also count towards the quarter-of-the-cache limit, so they cut short the eviction of expired entries. A key with an unreadable date should be treated like any other invalid key: warned about and evicted. Invalid keys should no longer use up the limit, so a run may evict more than before.

The scan splits each key on "-" into at most four parts and takes a part count of four as proof that the key is well formed. It then hands the third part straight to LocalDate.parse with BASIC_ISO_DATE. That call throws DateTimeParseException when the text is not a date, and nothing around it in the loop handles the failure. So the shape of the key is checked but its content is not, although the else branch exists precisely to deal with invalid keys.

The effect is worse than one skipped entry. The exception leaves the loop before the collected keys are acted on, so every expired key found so far is forgotten as well. The finally block clears EpgCache2.refreshing, which means the next cleanup is allowed to start, but it takes a new snapshot that most likely still contains the same key and fails in the same way. As long as the scan reaches that key, the cache is not cleaned at all, and the caller receives an exception from what should be quiet housekeeping.

Take the key "12-345-2024-x". It splits into four parts, so the present condition is true, and parsing "2024" throws. With the new check the date comes back as null, the key goes to the else branch, the existing warning is logged with the key in it, and the scan moves on. A key such as "12-345-20240115-x" parses to 15 January 2024 in both cases and follows the same path as now. A key such as "12-345" has only two parts; it reaches the else branch today and still does.

The second weakness is in how the limit is counted. The else branch puts invalid keys in cacheKeysToRemove, the same list whose size is compared with a quarter of the cache size after each expired hit. With 8 entries the limit is 2. If the scan meets one invalid key and then one expired key, the list already holds two, the loop breaks, and a second expired key further on is left behind. With invalid keys held apart, the first expired key makes the size 1, the scan continues, and it stops at the second expired key. This matters more once keys with bad dates are collected too, because more keys would then eat into the same allowance.

For the parse I want a small private function that takes the split parts and returns the date, or null when the key is not usable. It covers both the part count and the date, so the loop has one question to ask and one else branch for every kind of invalid key. Wrapping the whole loop body in a try would be shorter, but it would also hide unrelated failures and would need a second copy of the warning and the collecting. I catch only DateTimeParseException for the same reason: that is the one failure that says the key is bad. It needs its own import from the threeten package.

Merely skipping a key with an unreadable date would stop the exception, but it would leave an entry that no later cleanup could ever judge by age. Evicting it matches what already happens to keys with too few parts. If the date part cannot be read, no expiry window can be chosen, so there is no sound reason to keep the entry.

For the limit, I keep a separate list of invalid keys and append it to cacheKeysToRemove once the scan is over. The comparison itself can then stay as it is, since the list it measures holds only expired or past-dated keys during the scan. Appending before the isEmpty check is important: a run that finds only invalid keys must not take the early return. Whatever follows that check still works from a single list, so it should need no change.

There are some consequences to accept. One run can now evict up to a quarter of the cache plus the invalid keys it passed on the way, so the total may be higher than today. The scan still stops at the limit, so an invalid key beyond that point waits for a later run. With fewer than 4 entries the limit is 0 and the first expired hit still ends the scan. The comments that describe the limit and the collected keys should say how invalid keys count.

A test should put a key with a bad date beside an expired valid key and check that the run completes, that both are evicted, and that the refreshing flag is false afterwards. Useful bad dates are "2024", an empty third part, and "20240230", which has eight digits but names no real day. A second test should use 8 entries with an invalid key first in the scan and two expired keys after it, and expect all three to go. The order of the snapshot probably depends on access order, so that test has to set it up deliberately.

@@ -2,7 +2,9 @@
  * Evicts stale EPG entries from EpgCache2, using its refreshing flag so an overlapping run returns
  * at once. Keys are snapshotted under the mutex and each is checked against an expiry window
  * chosen from its date part. Expired keys, past-dated keys not being loaded, and malformed keys
- * are collected. They are removed from the cache under the mutex, then from fetchTimes,
+ * are collected. A key is malformed when it does not have four parts or when its date part cannot
+ * be read; such keys do not count towards the limit on evictions per run.
+ * Collected keys are removed from the cache under the mutex, then from fetchTimes,
  * pendingRequests and refreshingKeys.
  */
 package app.ui
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Nettoie les anciennes entrées du cache.
@@ -23,6 +26,9 @@
     try {
         val currentTime = System.currentTimeMillis()
         val cacheKeysToRemove = ArrayList<String>()
+        // Kept apart during the scan, so that malformed keys do not use up the limit meant for
+        // expired ones.
+        val malformedKeys = ArrayList<String>()
         val epgDate = LocalDate.now().toString()
 
         Log.d("EPGCache", "Nettoyage du cache - Taille avant: ${EpgCache2.epgCache.size()}")
@@ -36,9 +42,10 @@
             // window.
             val fetchTime = EpgCache2.fetchTimes[cacheKey] ?: 0L
             val keyParts = cacheKey.split("-", limit = 4)
-            if (keyParts.size == 4) {
+            // Null for a malformed key, which must not stop the cleanup of the other entries.
+            val realEpgDate = parseCacheKeyDate(keyParts)
+            if (realEpgDate != null) {
                 keyParts[0].toLongOrNull()
-                val realEpgDate = LocalDate.parse(keyParts[2], DateTimeFormatter.BASIC_ISO_DATE)
                 val now = LocalDate.now()
                 val expirationTime = when {
                     realEpgDate.compareTo(now) == 0 -> 100 * 60 * 1000L // 100min program d'aujourd'hui
@@ -50,16 +57,19 @@
                 if (currentTime - fetchTime > expirationTime
                     || (realEpgDate.isBefore(now) && !isCurrentlyLoading)) {
                     cacheKeysToRemove.add(cacheKey)
-                    // Stops after a quarter of the current size, e.g. 10 keys for 40 entries;
-                    // under 4 entries the limit is 0, so the first hit stops the scan.
+                    // Stops after a quarter of the current size, e.g. 10 keys for 40 entries,
+                    // malformed keys not counted; under 4 entries the limit is 0, so the first
+                    // hit stops the scan.
                     if (cacheKeysToRemove.size >= EpgCache2.epgCache.size() / 4)
                         break
                 }
             } else {
                 Log.w("EPGCache", "Clé de cache invalide trouvée lors du nettoyage: $cacheKey")
-                cacheKeysToRemove.add(cacheKey)
+                malformedKeys.add(cacheKey)
             }
         }
+        // Added before the empty check, so a run that finds only malformed keys still evicts them.
+        cacheKeysToRemove.addAll(malformedKeys)
 
         if (cacheKeysToRemove.isEmpty()) {
             return
@@ -85,3 +95,18 @@
         EpgCache2.refreshing = false
     }
 }
+
+/**
+ * Lit la date d'une clé de cache déjà découpée.
+ *
+ * @return la date, ou null si la clé n'a pas quatre parties ou si sa date est illisible.
+ */
+private fun parseCacheKeyDate(keyParts: List<String>): LocalDate? {
+    if (keyParts.size != 4) return null
+    return try {
+        LocalDate.parse(keyParts[2], DateTimeFormatter.BASIC_ISO_DATE)
+    } catch (e: DateTimeParseException) {
+        // The caller reports the whole key, so the cause is not logged here.
+        null
+    }
+}
